The seeder setup screen's coded buttons only step forward: loop type, speed input and section type. Each click moves to the next code and wraps at the end. Going back one step means clicking through the whole list. For example, the speed input has five settings, so reaching TABLET GPS from DISABLED takes four clicks. Overshooting by one means cycling all the way round again. I want a long press on any of these buttons to step back one setting, wrapping from the first to the last. A normal click should keep behaving exactly as it does today.

The screen has five buttons that each stand for a coded value rather than text the user types: the three loop type buttons in mType, the speed input button mSpeed and the section type button mSectType. Each has a click listener that moves the code one step forward. For the speed input the rule is "if MyVar.mSpdInstalled >= 4 set it to 0, else increment". The section type uses the same shape with 3 as the top. Each loop type uses it with 1 as the top. The listener changes only the code in MyVar. According to the field comment, the button label follows on the next pass of the one-second update loop.

Forward-only cycling is fine for a two-state button, but it gets tiresome once there are more settings. The speed input has five codes, 0 to 4, and the section type has four, 0 to 3. Reaching the setting just before the current one means going all the way round. From DISABLED (0) to TABLET GPS (4) today the user clicks 0→1→2→3→4, four presses, watching a label that lags up to a second each time. One click too many means three or four more presses. Apart from the defaults dialog, which resets each code to 0, the code itself offers no other way to move between these settings.

I want a long press to step the code back by one, wrapping from the lowest code to the highest. With that, DISABLED to TABLET GPS is a single long press, 0→4. The section type goes from 0 to 3 in one long press instead of three clicks. Short clicks are left exactly as they are, so nobody's habits change.

I could use a separate "previous" control, but that would need new views in the layout, and the screen already uses its banners for exit, save and defaults. A long press needs no layout change: every Button is a View, and View.OnLongClickListener comes from the View class the file already imports. Another option is to refresh the label the moment the code changes. That is worth having, but it is a separate change. I keep the new handlers consistent with the click handlers, changing the code and letting the update pass relabel the button.

The backward rule mirrors the forward one. The forward handlers treat any code at or above the top as the wrap point and send it to 0. My backward handlers treat any code at or below 0, or above the top, as the wrap point and send it to the top. For the speed input that is "if MyVar.mSpdInstalled <= 0 or > 4, set 4, else decrement". An unknown code such as 7 therefore lands on a defined setting under both gestures: forward to 0, backward to 4. A plain decrement would never get there; it would step 7 to 6 to 5, and those codes have no label. This matters most for the section type, where an out-of-range code probably leaves a stale label on the button. I would rather not make it any easier to sit in that state.

For the loop types there are only codes 0 and 1, so on valid codes a long press does the same as a click: 0 goes to 1 and 1 goes to 0. I still give the three loop type buttons the long press. The comment on the button fields describes all five buttons as one family, and a user who has learned that a long press steps back should not find one button that ignores it. The one difference is an out-of-range loop type code: a click sends it to 0, a long press sends it to 1. Both are real settings.

Each onLongClick returns true. On this platform, returning true from a long-click listener consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, a long press would step back and then straight forward again, leaving the code unchanged. That would be the worst possible result, so it is worth spelling out in a comment inside one of the handlers.

The new handlers write MyVar the same way the click handlers do. Nothing here reads an edit box, so the input-target checks in the update loop do not come into it. The values the buttons produce are still only the codes the click handlers already produce, 0 to 4 for speed, 0 to 3 for section type and 0 or 1 for loop types. Whatever later stores or sends these values sees nothing new.

Each long-click listener goes directly after the matching click listener, inside onCreate where the buttons have just been found and wired. That keeps forward and backward stepping for one button side by side. A later change to the range, say a sixth speed input, then has both handlers in view at once. Each new block has a short comment in the same style as its click counterpart, for example "step the speed input back", plus a line stating the wrap.

The comment on the mType, mSectType and mSpeed fields currently says that "a click changes only the code". With this change that is only half the story, so I rewrite it. It will say that a click steps the code forward and a long press steps it back, wrapping at either end. It will also say that either gesture changes only the code, and the label still catches up on the next update pass, up to a second later. That last part stays true, because the new handlers touch only MyVar. The other comments, such as "Cycles 0 to 4 and wraps" on the speed click handler, describe the click handler alone and stay correct.

The defaults dialog sets mSpdInstalled, mSectType and the loop types directly, and the update loop's labels probably already cover every code the new handlers can produce. So neither needs to change. The class-level description says onCreate wires buttons that cycle coded settings, which is still accurate with cycling in both directions.

Two worked examples pin the behaviour. With mSpdInstalled at 2 (ISO GROUND), a click today gives 3 and still gives 3 afterwards, while a long press now gives 1 (TANK SENSOR). Before this change a long press on that button acted as a click when the finger lifted, giving 3. With mSectType at 0 (DISABLED), a click gives 1 under both old and new lines, while a long press now gives 3. At the top of each range, a long press on mSpdInstalled 4 gives 3 and on mSectType 3 gives 2. It does not wrap there; only the bottom wraps.

A test should check, for each of the five buttons: a long press at the lowest code yields the highest code; a long press in the middle yields one less; a long press on an out-of-range code, for example 9, yields the highest code; and onLongClick returns true, so no click follows. It should also check that a plain click still follows the old rule: 4 to 0 for speed, 3 to 0 for section type and 1 to 0 for loop types. The checks should run on MyVar's values right after the gesture, not on the button text. The text changes only on the next update pass, so checking it straight away would fail for a reason that has nothing to do with the stepping.

This stays within the screen's own job of letting the user pick coded settings. It adds no new setting, stored value or layout element. Users who never long-press see no difference at all.

@@ -54,8 +54,9 @@
 				  		             mTarg[]=new TextView[GlobalVariables.MAX_LOOP];
 				  private ToggleButton mWork, mPolarity, mSectLogic;
 				  /**
-				   * These buttons show a label for a coded value; a click changes only the code,
-				   * and the label catches up on the next update pass, up to a second later.
+				   * These buttons show a label for a coded value; a click steps the code forward and
+				   * a long press steps it back, wrapping at either end. Either way only the code
+				   * changes, and the label catches up on the next update pass, up to a second later.
 				   */
 				  private Button mType[]=new Button[GlobalVariables.MAX_LOOP], 
 						         mSectType, mSpeed;
@@ -392,6 +393,23 @@
 
 		});
 
+		// A long press steps the Loop 1 input type back
+		mType[0].setOnLongClickListener(new View.OnLongClickListener() {
+			// step the input type back
+			public boolean onLongClick(View view) {
+
+				// Steps 1, 0, 1; a code outside 0 and 1 goes to 1. Returning true consumes the
+				// press, so the click handler does not also step the code forward again.
+				if (MyVar.mLpType[0] <= 0 || MyVar.mLpType[0] > 1)
+					MyVar.mLpType[0] = 1;
+				else
+					MyVar.mLpType[0]--;
+				return true;
+
+			}
+
+		});
+
 		// Button to change the Loop 2 input type
 		mType[1].setOnClickListener(new View.OnClickListener() {
 			// cycle the input type
@@ -406,6 +424,21 @@
 
 		});
 
+		// A long press steps the Loop 2 input type back
+		mType[1].setOnLongClickListener(new View.OnLongClickListener() {
+			// step the input type back
+			public boolean onLongClick(View view) {
+
+				if (MyVar.mLpType[1] <= 0 || MyVar.mLpType[1] > 1)
+					MyVar.mLpType[1] = 1;
+				else
+					MyVar.mLpType[1]--;
+				return true;
+
+			}
+
+		});
+
 		// Button to change the Loop 3 input type
 		mType[2].setOnClickListener(new View.OnClickListener() {
 			// cycle the input type
@@ -420,6 +453,21 @@
 
 		});
 
+		// A long press steps the Loop 3 input type back
+		mType[2].setOnLongClickListener(new View.OnLongClickListener() {
+			// step the input type back
+			public boolean onLongClick(View view) {
+
+				if (MyVar.mLpType[2] <= 0 || MyVar.mLpType[2] > 1)
+					MyVar.mLpType[2] = 1;
+				else
+					MyVar.mLpType[2]--;
+				return true;
+
+			}
+
+		});
+
 		// Button to change the speed input
 		mSpeed.setOnClickListener(new View.OnClickListener() {
 			// cycle the speed input
@@ -435,6 +483,22 @@
 
 		});
 
+		// A long press steps the speed input back
+		mSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+			// step the speed input back
+			public boolean onLongClick(View view) {
+
+				// Steps 4 down to 0 and wraps to 4; a code outside 0 to 4 also goes to 4.
+				if (MyVar.mSpdInstalled <= 0 || MyVar.mSpdInstalled > 4)
+					MyVar.mSpdInstalled = 4;
+				else
+					MyVar.mSpdInstalled--;
+				return true;
+
+			}
+
+		});
+
 		// Button to change the sectional type
 		mSectType.setOnClickListener(new View.OnClickListener() {
 			// cycle the sectional type
@@ -445,6 +509,22 @@
 					MyVar.mSectType = 0;
 				else
 					MyVar.mSectType++;
+
+			}
+
+		});
+
+		// A long press steps the sectional type back
+		mSectType.setOnLongClickListener(new View.OnLongClickListener() {
+			// step the sectional type back
+			public boolean onLongClick(View view) {
+
+				// Steps 3 down to 0 and wraps to 3; a code outside 0 to 3 also goes to 3.
+				if (MyVar.mSectType <= 0 || MyVar.mSectType > 3)
+					MyVar.mSectType = 3;
+				else
+					MyVar.mSectType--;
+				return true;
 
 			}
 
